The donor list fetch only copes with a response in exactly one shape. If "views" arrives as a string, if a donor's "amount" arrives as a JSON number or is missing, or if a single donor entry is malformed, an unchecked exception escapes the constructor. The donation screen then gets neither callback. Sorting can also throw when two amounts are very far apart.

Wanted: accept counts and amounts as either numbers or digit strings. Skip donor entries that cannot be read instead of losing the whole list. Call onFailure when the response as a whole is unusable. Sort reliably for any amounts.

The constructor parses the response and casts the result straight to JSONObject. It reads "views" with a primitive cast, `(long) jsonObject.get("views")`, and casts "donors" to JSONArray. For each entry it casts the element to JSONObject, casts four fields to String, and reads the amount with `Long.valueOf((String) userJSON.get("amount"))`. Only IOException, URISyntaxException and ParseException are caught. A ClassCastException, a NumberFormatException or a NullPointerException from any of these steps is not caught. It leaves the constructor without calling either callback. The donation screen creates an anonymous subclass and relies on being told one way or the other, so that is the worst outcome: the screen simply never learns the fetch ended.

The two numeric fields are also read inconsistently. "views" must be a JSON number, because json-simple hands back Long and the cast unboxes it. "amount" must be a string, because it is cast to String first. Suppose a server sends `"views": "120"`. The cast to long then fails on a String. Suppose it sends `"amount": 25`. The String cast then fails on a Long. I want one small private helper that turns either a Number or a digit string into a long and throws NumberFormatException for anything else, null included. Both fields go through it, which removes the asymmetry instead of moving it. The helper trims the string; "25" still gives 25 exactly as today, and " 25" now also works. A decimal number such as 2.5 comes back from json-simple as a Double and becomes 2 through longValue. That is acceptable for a display list.

How much damage a bad value should do depends on where it sits. If the top-level value is not an object, or "donors" is not an array, or "views" cannot be read, there is nothing sensible to show. So those cases call onFailure and return from the constructor. I handle the views case with its own small try around the helper rather than adding a catch for NumberFormatException to the outer block. The outer try also wraps the onSuccess call. A catch there would turn an unrelated NumberFormatException thrown inside a subclass's onSuccess into a second, contradictory onFailure call. Returning early from a constructor is legal and keeps the existing "exactly one callback" contract.

A broken donor entry is different. One entry with a missing amount should not hide every other donor. Today `Long.valueOf(null)` throws NumberFormatException and the whole fetch dies. So an entry that is not a JSON object is skipped with continue. Then the field reads and the Donator construction sit inside a try that catches ClassCastException and NumberFormatException and drops just that entry. Missing string fields still arrive as null exactly as they do now, because casting null to String does not throw. I am not changing what Donator receives for well-formed entries.

The comparator is the other real fault. It computes `Math.toIntExact(o2.getAmount() - o1.getAmount())`, which throws ArithmeticException whenever the difference does not fit in an int. With amounts 3000000000 and 0 the difference is 3000000000, above Integer.MAX_VALUE, so the sort throws instead of ordering. `Long.compare(o2.getAmount(), o1.getAmount())` keeps the same descending order without any range limit. For amounts 5 and 20 the old code returned 15. The new code returns a positive value, so 5 still sorts after 20. Only the sign matters to the sort, so callers see the same order. I will reword the comment there, because it quotes the value 15.

I considered a simpler route: widening the outer catch to RuntimeException. That would hide programming errors and also the onSuccess problem above. It would also still throw away the whole list for one bad donor. Validating types where the values are read is more precise and not much longer.

The header comment says only I/O, URI and parse errors call onFailure. That stops being the whole story, so it needs a sentence about unusable responses, the accepted number forms and skipped entries. The comment above the views read also changes. The comment beside amount currently says that, unlike views, amount must be a string. That becomes false and gets rewritten.

Two examples show the change. First, take a response with `"views": 120` and donors whose amounts are "25" and 40. Today the second donor throws ClassCastException and no callback runs. Afterwards onSuccess receives two donors ordered 40, then 25, with views 120. Second, take `"views": "abc"`. Today that throws ClassCastException; afterwards onFailure is called once.

Tests, with a stubbed endpoint, should pin down several cases. Numeric and string forms of both fields should give the same result. An entry with a missing or non-numeric amount should be dropped while its neighbours remain. Non-object entries should be skipped. A missing "donors" key, or a top-level array, should call onFailure exactly once. Amounts 3000000000 and 0 should sort without throwing, larger first.

@@ -3,7 +3,9 @@
  * list by amount with the largest first, and passes the result to onSuccess. The whole fetch runs
  * inside the constructor, so creating a subclass instance performs the request and calls one of
  * the two callbacks before the constructor returns. An I/O, URI or JSON parse error calls
- * onFailure instead.
+ * onFailure instead, as does a response that is not an object with a readable view count and a
+ * donor array. Counts and amounts may arrive as JSON numbers or as strings of digits; a donor
+ * entry that cannot be read is skipped rather than failing the whole list.
  */
 package me.DorleTo.InsaneShops.base.additional.donors;
 
@@ -32,34 +34,58 @@
             JSONParser jsonParser = new JSONParser();
             // The whole response body is read as a UTF-8 string and parsed as one JSON object,
             // blocking the calling thread until the request completes.
-            JSONObject jsonObject = (JSONObject) jsonParser.parse(IOUtils.toString(new URI(apiEndpoint), "UTF-8"));
+            Object parsed = jsonParser.parse(IOUtils.toString(new URI(apiEndpoint), "UTF-8"));
+            if (!(parsed instanceof JSONObject)) {
+                onFailure();
+                return;
+            }
+            JSONObject jsonObject = (JSONObject) parsed;
 
-            // json-simple returns integral JSON numbers as Long, so this cast expects "views" to
-            // be a number.
-            long views = (long) jsonObject.get("views");
+            // "views" may be a JSON number or a string of digits; anything else fails the fetch.
+            long views;
+            try {
+                views = readLong(jsonObject.get("views"));
+            } catch (NumberFormatException e) {
+                onFailure();
+                return;
+            }
 
-            JSONArray userList = (JSONArray) jsonObject.get("donors");
+            Object donors = jsonObject.get("donors");
+            if (!(donors instanceof JSONArray)) {
+                onFailure();
+                return;
+            }
+            JSONArray userList = (JSONArray) donors;
             List<Donator> donatorList = new ArrayList<>();
 
             for (int itr = 0; itr <= userList.size()-1; itr++) {
-                JSONObject userJSON = (JSONObject) userList.get(itr);
-                String userid = (String) userJSON.get("userid");
-                String donorName = (String) userJSON.get("donorName");
-                String donorLine = (String) userJSON.get("donorLine");
-                String donorSkin = (String) userJSON.get("donorSkin");
-                // Unlike views, amount is expected as a string of digits; for example "25" becomes
-                // 25.
-                long amount = Long.valueOf((String)userJSON.get("amount"));
+                Object entry = userList.get(itr);
+                if (!(entry instanceof JSONObject)) {
+                    continue;
+                }
+                JSONObject userJSON = (JSONObject) entry;
+                try {
+                    String userid = (String) userJSON.get("userid");
+                    String donorName = (String) userJSON.get("donorName");
+                    String donorLine = (String) userJSON.get("donorLine");
+                    String donorSkin = (String) userJSON.get("donorSkin");
+                    // Like views, amount may be "25" or 25; both become 25. A missing or
+                    // non-numeric amount skips this donor.
+                    long amount = readLong(userJSON.get("amount"));
 
-                donatorList.add(new Donator(userid, donorName, donorLine, donorSkin, amount));
+                    donatorList.add(new Donator(userid, donorName, donorLine, donorSkin, amount));
+                } catch (ClassCastException | NumberFormatException e) {
+                    // A donor with unreadable fields is dropped instead of losing the whole list.
+                }
             }
 
             donatorList.sort(new Comparator<Donator>() {
                 @Override
                 public int compare(Donator o1, Donator o2) {
-                    // Subtracting o1 from o2 sorts in descending order: for amounts 5 and 20,
-                    // compare returns 15, so 5 sorts after 20.
-                    return Math.toIntExact(o2.getAmount() - o1.getAmount());
+                    // Comparing o2 with o1 sorts in descending order: for amounts 5 and 20,
+                    // compare returns a positive value, so 5 sorts after 20. Long.compare never
+                    // overflows, however far apart the amounts are.
+                    return Long.compare(o2.getAmount(), o1.getAmount());
                 }
             });
 
@@ -72,4 +98,14 @@
             onFailure();
         }
     }
+
+    private static long readLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return Long.parseLong(((String) value).trim());
+        }
+        throw new NumberFormatException("Expected a number but got " + value);
+    }
 }
